A file walk always descends into every subdirectory it meets, however deep the tree goes. Code that only wants the top few levels, or wants to stay out of a build or cache folder, has to walk everything and throw most of it away. Let whoever creates the iterator for a walk limit how many directory levels are entered and decide for each subdirectory whether to go in. A subdirectory that is not entered should still appear as an item. The root is always entered, and a limit below one is rejected. Existing walks must behave as before.

The need sits in one condition in computeNext. When nextFile hands back something that is not the entry's own root, that is a directory, and the stack size is below Integer.MAX_VALUE, a new entry is pushed and the loop goes on into it. The comparison with Integer.MAX_VALUE has the shape of a depth limit, but no real tree makes it false, so in practice every subdirectory is entered and nobody can say otherwise.

That matters because the cost of a walk lies in the descent. A caller who wants only the first level can discard deeper files after they come out, but by then the directories have been opened and read. File.isDirectory also follows symbolic links, so a link that points back up the tree is entered as well, over and over, until the path grows too long for the platform. A consumer filtering the results cannot stop either of these, because the decision to go in has been taken before it sees anything.

The stack already holds the number I need. At the moment a subdirectory turns up, arrayDeque.size() counts the directories currently open, the root included. Comparing it with a maxDepth field in place of the constant gives a real limit with no extra bookkeeping. A limit of 1 means only the root is open, and 2 means the root and its direct subdirectories.

Depth alone does not cover the folder that should be left alone at any level, so I pair it with a java.io.FileFilter that is asked about each subdirectory. FileFilter is in the standard library, takes a File and returns a boolean, which is exactly the question here. I prefer it to DispatchFunction, which the other constructor accepts, because nothing in these lines shows how that type is called and its name does not suggest a yes or no answer about a file. A null filter means every subdirectory is acceptable, so a caller who cares only about depth need not write one.

What happens to a directory that is refused needs a decision. The loop already suggests one: anything that fails the condition falls to the else branch, breaks out and becomes the next item. I keep that for both kinds of refusal, so a directory cut off by depth and one refused by the filter behave the same, each appearing once like a plain file. Dropping refused directories silently would hide from the caller that the walk stopped there, and it would make the two limits follow different rules. Anyone who does not want the item can skip it cheaply, since its contents have not been read.

The root stays outside both limits. The test against entry.root comes first in the condition, so when an entry returns its own directory that file goes straight to the caller and the filter is never asked about it. That seems right to me: the caller named the root, so asking whether to enter it adds nothing. It also means a filter that matches on a folder name cannot empty a walk that was deliberately started in such a folder.

It follows that a limit of 0 has no sensible reading, because the root itself counts as one open directory. Treating 0 or a negative number as if it were 1 would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. The check comes before any field is assigned, so it applies whatever the root turns out to be.

Take a root r holding a directory a and a file f.txt, where a holds a directory b and b holds x.txt, walked top down with a listed before f.txt. Today r/a arrives with a stack size of 1, and 1 is below Integer.MAX_VALUE, so it is pushed. Then r/a/b arrives at size 2 and is pushed too. The items should be r, r/a, r/a/b, r/a/b/x.txt and r/f.txt. With maxDepth 1, r/a arrives at size 1, the limit is already reached, and it is yielded as it stands, giving r, r/a and r/f.txt.

With maxDepth 2 on the same tree, r/a is pushed because 1 is below 2, while r/a/b arrives at size 2 and comes out unopened, giving r, r/a, r/a/b and r/f.txt. With no depth limit and a filter that refuses the name a, the result matches the maxDepth 1 case, although a sibling directory called c would still be entered. Walking bottom up, a refused directory should simply take its place among its siblings, since there is no entry of its own to return it after its children.

Existing callers keep what they have. FileWalkSequence creates the iterator in two ways, from itself alone and from an iterator with a function, and both constructors keep their signatures. The first now delegates with Integer.MAX_VALUE and null, which makes the new test equivalent to the present one. The second has to set the two new final fields as well, and it gives them the same unlimited values, though distinct mode never reads them. A sequence that builds its own iterator therefore still walks without limits, and the new control is for code that constructs the iterator directly.

I put the decision in a small private method, shouldDescend, rather than stretching a condition that is already long. The order inside it is deliberate: first whether the file is a directory at all, then the depth, then the filter. Ordinary files never reach the filter, and neither does a directory the depth limit has already ruled out, so a filter that touches the disk is called no more than necessary. The class comment and the comment in the loop both describe descent as unconditional, so they need to mention the limits.

Tests should pin down the boundary with limits of 1 and 2 on a tree three levels deep, in both directions, checking that the directory at the cut appears exactly once and nothing beneath it appears. A recording filter should show that it is asked once per subdirectory within the limit and never about the root or a plain file. Limits of 0 and -1 should both throw. Finally, the single-argument constructor and the new one given Integer.MAX_VALUE and null should produce identical items in identical order.

@@ -4,6 +4,9 @@
  * the sequence's root with a stack of directory entries, descending into subdirectories as they
  * appear and yielding the other files. Both modes set nextValue and state 1 when an item is ready
  * and state 2 when nothing is left.
+ *
+ * A walk can be held back by a depth limit and by a directory filter. A subdirectory that either
+ * of them rules out is not descended into and is yielded like a plain file instead.
  */
 package sequences;
 
@@ -18,6 +21,7 @@
 import walk.WalkEntry;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,9 +33,38 @@
      * source iterator or the entry stack.
      */
     public final Object seen, pending;
+    /**
+     * The largest number of directories, the root included, that mode 1 may have open at once.
+     * Integer.MAX_VALUE stands for no limit. Mode 0 does not read it.
+     */
+    private final int maxDepth;
+    /**
+     * Asked in mode 1 whether a subdirectory may be entered, with null letting every one through.
+     * Mode 0 does not read it.
+     */
+    private final FileFilter descendFilter;
 
+    /**
+     * Walks the whole tree, entering every subdirectory.
+     */
     public FileWalkIterator(FileWalkSequence fileWalkSequence) {
+        this(fileWalkSequence, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Walks the tree but enters only some of its subdirectories. Those left out are still yielded,
+     * once each, without their contents. The root is always entered and never shown to the filter.
+     *
+     * @param maxDepth      how many levels of directories to enter, where 1 enters the root only
+     * @param descendFilter accepts the subdirectories to enter, or null to accept all of them
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileWalkIterator(FileWalkSequence fileWalkSequence, int maxDepth, FileFilter descendFilter) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
         this.mode = 1;
+        this.maxDepth = maxDepth;
+        this.descendFilter = descendFilter;
         this.seen = fileWalkSequence;
         ArrayDeque arrayDeque;
         arrayDeque = new ArrayDeque<>();
@@ -52,6 +85,8 @@
 
     public FileWalkIterator(Iterator iterator, DispatchFunction dispatchFunction) {
         this.mode = 0;
+        this.maxDepth = Integer.MAX_VALUE;
+        this.descendFilter = null;
         this.pending = iterator;
         HashSet hashSet;
         hashSet = new HashSet<>();
@@ -86,11 +121,12 @@
             }
             file = entry.nextFile();
             // A null from nextFile means the entry is exhausted, so it is popped and its parent
-            // resumes. A new subdirectory is pushed and the loop continues into it. The entry's
-            // own root is yielded rather than pushed again, so it is not re-entered endlessly.
+            // resumes. A new subdirectory that the limits allow is pushed and the loop continues
+            // into it, while one they rule out is yielded as it stands. The entry's own root is
+            // yielded rather than pushed again, so it is not re-entered endlessly.
             if (file == null)
                 arrayDeque.pop();
-            else if (!file.equals(entry.root) && file.isDirectory() && arrayDeque.size() < Integer.MAX_VALUE) {
+            else if (!file.equals(entry.root) && shouldDescend(file, arrayDeque.size())) {
                 arrayDeque.push(createEntry(file));
             } else
                 break;
@@ -100,6 +136,20 @@
             state = 1;
         } else
             state = 2;
+    }
+
+    /**
+     * Tells whether a file met during the walk is a subdirectory that should be entered, given how
+     * many directories are open already.
+     */
+    private boolean shouldDescend(File file, int openDirectories) {
+        if (!file.isDirectory())
+            return false;
+        // The depth goes first, so the filter is not asked about a directory that is already
+        // out of reach.
+        if (openDirectories >= maxDepth)
+            return false;
+        return descendFilter == null || descendFilter.accept(file);
     }
 
     /**
